The tests for the screens opened from the drawer only sample what they show. The number table checks the length of just two of its four columns and the content of only rows 0 and 300, so a wrong value in any other row goes unnoticed. The learn-more test checks the opening state of only the binary and decimal sections, taps each button once, and never checks that a tap leaves the other sections alone or that a second tap restores a section. Both screens should be checked in full: every table row in every base, and each section's full open and close cycle.

The table test splits each of the four columns on newlines. It asserts that the decimal and hex arrays hold 301 entries, then compares row 300 and row 0 across all four columns as one joined string. Nothing checks the lengths of the binary or octal arrays. Nothing checks rows 1 to 299 at all. If the octal column ran past 300, or the hex column printed "B" where row 10 needs "A", or the binary column repeated its last line, the test would still pass, because only the first and last rows are read.

The expected content of every row is easy to state. Row i must be the number i written in that column's base: in upper case, since row 300 in hex is "12C", and without padding, since row 0 reads "0" in every column and row 300 reads "100101100" in binary. The standard library already produces exactly that string through Integer.toString with a radix, upper-cased. So I don't need a lookup table or hand-written conversion that could share a bug with the app. I plan a small helper, assertColumn, that takes one column and its radix. It asserts the length of 301 and then compares every row with Integer.toString(i, radix).toUpperCase(Locale.ROOT). Using Locale.ROOT keeps the upper-casing independent of the default locale of whichever machine runs the tests. That needs a java.util.Locale import.

Checking the values: row 300 in base 16 gives "12c", which upper-cases to "12C". In base 8 it gives "454", and in base 2 "100101100". These match the joined assertion the test already makes, so the two checks agree. Row 10 shows why the full sweep matters. Today any text at decimal[10], binary[10], octal[10] or hex[10] passes. With the new check, those rows must read "10", "1010", "12" and "A". The failure message names the row and the base, so a broken row points straight at itself. The two existing length assertions become part of the helper, which now covers all four columns instead of two. I keep the row 0 and row 300 assertions because they document the worked arithmetic in the comment above them.

The learn-more test has a similar sampling gap. It asserts that layout_binary is visible, that layout_decimal is gone, and that the binary button shows ic_minimize. The octal, hexadecimal and any-base sections are never checked on opening, and no collapsed button's icon is checked before a tap. The loop then taps each button once. It compares the tapped section's new visibility with its old one and checks the tapped button's icon. It never looks at the other sections, so a screen that behaves as an accordion, collapsing binary whenever decimal opens, passes unchanged. It also never taps a button a second time, so a button that can expand but never collapse again passes, as long as its section started collapsed.

I want three things pinned down. First, every section's opening state: binary is VISIBLE and every other section is GONE, each with the matching icon. Second, the effect of each tap: the tapped section flips and every other section keeps the visibility it had just before. Third, a full second round of taps returns every section and every icon to the state the screen opened with. To keep the loops short I add two helpers. visibilities reads all five sections' visibilities into an array in the order of the sections table. iconFor maps a visibility to its expected drawable, ic_minimize for VISIBLE and ic_expand_more otherwise. That mapping is the same rule the current loop writes inline, so the rule stays in one place.

I move the sections table above all the checks so the opening-state loop can use it. The original three assertions become redundant, because the opening loop asserts binary VISIBLE with ic_minimize and decimal GONE, so no check is lost. The loop also covers the three sections that were skipped before, and every collapsed button's icon. The comment that explained the derived expectation moves to the toggle loop, which still derives the tapped section's expectation from its visibility before the tap. Binary therefore still collapses on its first tap.

I considered a second test method for the restore round. It would have to repeat the whole first round to reach the same state, so it belongs in the same test after the first round. After one tap on every button, decimal, octal, hexadecimal and any base are expanded and binary is collapsed. After the second round everything must match the opened array again: binary VISIBLE with ic_minimize, the rest GONE with ic_expand_more.

The independence check is a stronger claim than the old loop made, and it is deliberate. The test name says each button toggles its section, and the screen gives every section its own button and icon, so independent sections are the intended behaviour. If the screen ever became an accordion, the change would be a design decision, and the test should make that visible instead of absorbing it. The check compares against the snapshot taken just before each tap, not against the opening state, so it stays correct whatever earlier taps did.

The about test and the drawer helper are unaffected. openFromDrawer still builds each screen from the intent MainActivity started, and the share checks through Screen.assertSharesWith stay where they are. No check is loosened anywhere. Every assertion present today is either kept or absorbed into a helper that asserts the same thing for more inputs. The only new dependency is java.util.Locale from the standard library, and all new calls go to Integer, String, helpers defined in this class, or methods the test already used.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 /** The screens that the main screen's drawer starts: learn more, the number table and about. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
@@ -40,25 +42,66 @@
         return shadowOf(((Button) activity.findViewById(button)).getCompoundDrawables()[2]).getCreatedFromResId();
     }
 
+    private static int iconFor(int visibility) {
+        // An expanded section shows the minimise icon on its button, a collapsed one the expand icon.
+        return visibility == View.VISIBLE ? R.drawable.ic_minimize : R.drawable.ic_expand_more;
+    }
+
+    private static int[] visibilities(Activity activity, int[][] sections) {
+        int[] result = new int[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            result[i] = activity.findViewById(sections[i][1]).getVisibility();
+        }
+        return result;
+    }
+
+    private static void assertColumn(String[] column, int radix) {
+        // Row i of every column is the number i written in that column's base, in upper case and
+        // without padding.
+        assertEquals(301, column.length);
+        for (int i = 0; i < column.length; i++) {
+            assertEquals("row " + i + " in base " + radix, Integer.toString(i, radix).toUpperCase(Locale.ROOT), column[i]);
+        }
+    }
+
     @Test
     public void learnMoreOpensOnBinaryAndEachButtonTogglesItsSection() {
         ActivityLearnMore learnMore = openFromDrawer(R.id.nav_num_system, ActivityLearnMore.class);
-        assertEquals(View.VISIBLE, learnMore.findViewById(R.id.layout_binary).getVisibility());
-        assertEquals(View.GONE, learnMore.findViewById(R.id.layout_decimal).getVisibility());
-        assertEquals(R.drawable.ic_minimize, iconOf(learnMore, R.id.button_binary));
 
-        // Each pair is a button and the section it toggles. Binary starts expanded, so tapping it
-        // collapses it, and the expectation is derived from the visibility before the tap.
+        // Each pair is a button and the section it toggles.
         int[][] sections = {
                 {R.id.button_decimal, R.id.layout_decimal}, {R.id.button_binary, R.id.layout_binary},
                 {R.id.button_octal, R.id.layout_octal}, {R.id.button_hexadecimal, R.id.layout_hexadecimal},
                 {R.id.button_any_base, R.id.layout_any_base}};
+        // Only binary opens expanded; every other section opens collapsed, and each button's icon
+        // matches its section.
+        int[] opened = visibilities(learnMore, sections);
+        for (int i = 0; i < sections.length; i++) {
+            assertEquals(sections[i][0] == R.id.button_binary ? View.VISIBLE : View.GONE, opened[i]);
+            assertEquals(iconFor(opened[i]), iconOf(learnMore, sections[i][0]));
+        }
+
+        // Binary starts expanded, so tapping it collapses it, and the expectation is derived from
+        // the visibility before the tap. A tap changes only its own section.
+        for (int i = 0; i < sections.length; i++) {
+            int[] before = visibilities(learnMore, sections);
+            tap(learnMore.findViewById(sections[i][0]));
+            int[] after = visibilities(learnMore, sections);
+            for (int j = 0; j < sections.length; j++) {
+                int expected = j != i ? before[j] : before[j] == View.GONE ? View.VISIBLE : View.GONE;
+                assertEquals(expected, after[j]);
+            }
+            assertEquals(iconFor(after[i]), iconOf(learnMore, sections[i][0]));
+        }
+
+        // A second tap on every button puts each section and icon back as the screen opened.
         for (int[] section : sections) {
-            int before = learnMore.findViewById(section[1]).getVisibility();
             tap(learnMore.findViewById(section[0]));
-            int after = learnMore.findViewById(section[1]).getVisibility();
-            assertEquals(before == View.GONE ? View.VISIBLE : View.GONE, after);
-            assertEquals(after == View.VISIBLE ? R.drawable.ic_minimize : R.drawable.ic_expand_more, iconOf(learnMore, section[0]));
+        }
+        int[] restored = visibilities(learnMore, sections);
+        for (int i = 0; i < sections.length; i++) {
+            assertEquals(opened[i], restored[i]);
+            assertEquals(iconFor(opened[i]), iconOf(learnMore, sections[i][0]));
         }
         Screen.assertSharesWith(learnMore, R.id.share_learn_more);
     }
@@ -70,8 +113,11 @@
         String[] binary = text(table, R.id.textView_binary_list).split("\n");
         String[] octal = text(table, R.id.textView_octal_list).split("\n");
         String[] hex = text(table, R.id.textView_hex_list).split("\n");
-        assertEquals(301, decimal.length);
-        assertEquals(301, hex.length);
+        // Every column holds exactly the rows 0 to 300, each the row number in its own base.
+        assertColumn(decimal, 10);
+        assertColumn(binary, 2);
+        assertColumn(octal, 8);
+        assertColumn(hex, 16);
         // 300 = 256 + 32 + 8 + 4 = 100101100 binary, 4x64 + 5x8 + 4 = 454 octal, and 1x256 + 2x16
         // + 12 = 12C hex.
         assertEquals("300 100101100 454 12C", decimal[300] + " " + binary[300] + " " + octal[300] + " " + hex[300]);
